On the model sources page every API key and local server lists all of its models at once, each as its own row. A source that offers dozens of models pushes the other sources, the add rows and the notes far down the page. Long lists should start shortened: the first five models plus the one in use, with a language-neutral count of shown and total models that opens the full list and closes it again, also for screen readers. Sources with six models or fewer look as they do today, as do cards used outside this page.

SourceCard draws its header and then runs models.forEach, which emits one ModelChoiceRow for every entry in the list. There is no limit and no way to shorten the list. Each row adds 8 dp of padding above and below its text, so the height of the card grows in step with whatever the vendor or the local server offers. The screen hands key.models straight to the card, and LocalSourceCard does the same with server.models.

That is comfortable for three or four models and poor for a vendor with a large catalogue. The remove button sits in the header at the top and the next source only begins after the last model, so anyone with two or more sources scrolls past rows they will probably never tap. The row that matters most, the one with the check, can be anywhere in that stretch.

I want the card to open in a shortened form that still answers the question which model is in use. So the short form holds the first five models and, if the selected one lies further down, that one too. Keeping the original order is simplest: a filterIndexed that keeps an entry when its index is below five or when its id equals selectedModel. Nothing is reordered, so opening the list only fills in the gaps around rows that are already there.

The threshold needs a little care. Hiding exactly one model behind a toggle row of the same height gains nothing, so a list of six is returned whole and only seven or more are shortened. With distinct ids the short form has at most six entries, so for seven or more it always hides at least one. Seven models with the sixth selected is the marginal case: six rows and a toggle take the place of seven rows. I accept that rather than make the threshold depend on the selection.

Take a source in use with 40 models whose selected model is the 23rd. At present the card draws 40 rows and the check is on row 23. With the new lines it draws models one to five, then the 23rd with its check, then a toggle reading "6 / 40". A tap gives all 40 rows with the toggle reading "40 / 40" beneath them, and another tap goes back to six.

Now take a source with 40 models that is not in use. selectedModel is null, no id equals it, and the card shows the first five with "5 / 40". A source with six models gives six rows and no toggle, exactly the rows the present loop produces.

The label is a pair of numbers on purpose. Words would need a new string resource in every language the app carries, and this change can do without one. An arrow alone would leave a screen reader with nothing to read, so the count is text in both states. On top of that the row declares the expand or collapse semantics action that matches its state, and the platform can then describe that state in the user's own language. The arrow keeps a null content description because it would only repeat this.

I considered turning the model rows into a lazy list. That would reduce composition work but not the distance a user scrolls, and a lazy list nested in a vertically scrolling page needs a bounded height. A search field is the other obvious idea. It needs a hint text and a keyboard, and it helps someone who knows the name of a model but not someone who is just trying to reach the next source.

The open flag has to belong to a source, not to a position. The key cards are emitted from a plain forEach, so when a key is removed the next one probably moves into its slot in the composition. A bare remember could then hand the removed card's open state to its neighbour. Passing an identity into the card and using it as the input of rememberSaveable resets the flag whenever the slot starts to hold another source. A reset to the short form is harmless; an inherited open list would be confusing.

I prefer rememberSaveable to remember here because a user who has opened a long list and then rotates the phone should not have it snap shut. Choosing a model does not touch the flag either: the id of the source stays the same, so the list stays open after a tap on a row far down, and the check lands where the finger was. The short rows are remembered against the models, the selection and the identity, so they follow a new selection immediately.

SourceCard and LocalSourceCard are internal, so other screens may use them, for example during setup. I therefore make the behaviour opt-in. SourceCard gets a nullable foldKey that defaults to null, which means the full list and no toggle, and LocalSourceCard gets a fold flag that defaults to false and passes its server id on when set. Both come after onRemove, so calls that pass their arguments by name or in the present order keep working. One thing still to check is whether any caller passes onRemove as a trailing lambda, since that syntax would now bind to the new last parameter.

One identity value does both jobs in SourceCard, switching the folding on and scoping its state. A separate boolean beside the key would allow the combination of folding without an identity, which is precisely the case where state could leak between cards. In LocalSourceCard the identity is already known from the server, so a plain flag is enough there.

The check itself keeps its meaning. Each visible row still compares option.id with selectedModel and still calls onUse with its own id. If the selected id is not in the list at all, no row carries a check, as today, and the short form is simply the first five. If a user taps one of the first five while a later model is in use, the later row leaves the short form once the selection moves; that is the intended rule, and the toggle count drops from six to five with it.

The selection of the short rows is a plain function without any composition, so that is where a unit test should go. It should pin down an empty list, six models returned whole, seven models cut to five without a selection, a selection inside the first five that adds nothing, one beyond them that is kept in its original order, and an unknown id. A UI test could then confirm that the toggle is absent without a foldKey, that it flips between "5 / 40" and "40 / 40", and that a card whose foldKey changes goes back to the short form.

@@ -5,7 +5,8 @@
  * comes from PhoneModels flows. A server's key list is loaded once per store into serverList and
  * mirrored to the view model through setServerKeys. Actions run in the screen's coroutine scope
  * through guarded, which hands failures to the view model. While the picker is open it replaces
- * the whole page and its dialogs.
+ * the whole page and its dialogs. The source cards on this page fold a long model list down to
+ * its first models and the one in use.
  */
 package io.github.garnonor.octopbot.ui.settings
 
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,12 +46,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -277,6 +285,7 @@
                                     }
                                 },
                                 onRemove = { removing = key },
+                                foldKey = key.id,
                             )
                         }
                     }
@@ -303,7 +312,15 @@
                     // Each local server gets a delete button that only records the server for the
                     // confirm dialog below.
                     local.forEach { server ->
-                        row { LocalSourceCard(server, selection, phone, onRemove = { removingLocal = server }) }
+                        row {
+                            LocalSourceCard(
+                                server,
+                                selection,
+                                phone,
+                                onRemove = { removingLocal = server },
+                                fold = true,
+                            )
+                        }
                     }
                     row {
                         SettingRow(
@@ -543,7 +560,8 @@
 
 /**
  * One key or local server: its mark, name and detail, an optional remove button, then a row per
- * model; a tap on a model puts it to use.
+ * model; a tap on a model puts it to use. With a [foldKey], which names the source, a long model
+ * list starts folded and a last row opens and closes it; without one every model is shown.
  */
 @Composable
 @Suppress("ktlint:standard:function-naming")
@@ -556,8 +574,16 @@
     selectedModel: String?,
     onUse: (String) -> Unit,
     onRemove: (() -> Unit)?,
+    foldKey: Any? = null,
 ) {
     val palette = LocalPalette.current
+    // Tied to foldKey, so a card that takes the place of a removed one starts folded instead of
+    // inheriting its state.
+    var open by rememberSaveable(foldKey) { mutableStateOf(false) }
+    val folded = remember(models, selectedModel, foldKey) {
+        if (foldKey == null) models else foldedModels(models, selectedModel)
+    }
+    val shown = if (open) models else folded
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.padding(start = 16.dp, end = 4.dp, top = 10.dp, bottom = 4.dp),
@@ -587,14 +613,83 @@
         }
         // A row is checked when its id equals selectedModel. Callers pass null unless the card is
         // in use, so a card not in use shows no check.
-        models.forEach { option ->
+        shown.forEach { option ->
             ModelChoiceRow(option.label, option.id == selectedModel, onClick = { onUse(option.id) })
         }
+        // Compared with the folded list, not the shown one, so the row stays while the list is
+        // open and can close it again.
+        if (folded.size < models.size) {
+            ModelFoldRow(
+                shown = shown.size,
+                total = models.size,
+                open = open,
+                onToggle = { open = !open },
+            )
+        }
         Spacer(Modifier.height(6.dp))
     }
 }
 
-/** A local server's [SourceCard]; its models are in use while the phone's [selection] is this server. */
+/** How many models a folded source shows from the start of its list. */
+private const val FOLDED_MODELS = 5
+
+/**
+ * The models a folded source shows: the first [FOLDED_MODELS] and the [selectedModel] wherever it
+ * stands, in the list's own order.
+ */
+internal fun foldedModels(models: List<KeyModel>, selectedModel: String?): List<KeyModel> {
+    // Hiding a single model would only trade its row for the fold row, so such a list stays
+    // whole.
+    if (models.size <= FOLDED_MODELS + 1) return models
+    return models.filterIndexed { index, option -> index < FOLDED_MODELS || option.id == selectedModel }
+}
+
+/** The last row of a long model list: how many models show out of all, and the arrow to open or close it. */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun ModelFoldRow(shown: Int, total: Int, open: Boolean, onToggle: () -> Unit) {
+    val palette = LocalPalette.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The expand or collapse action lets a screen reader tell the state in its own words.
+            .semantics {
+                if (open) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(start = 56.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Numbers only, so the label needs no translation.
+        Text(
+            "$shown / $total",
+            style = MaterialTheme.typography.bodyMedium,
+            color = palette.secondary,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            if (open) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = palette.secondary,
+        )
+    }
+}
+
+/**
+ * A local server's [SourceCard]; its models are in use while the phone's [selection] is this
+ * server. With [fold], a long model list starts folded.
+ */
 @Composable
 @Suppress("ktlint:standard:function-naming")
 internal fun LocalSourceCard(
@@ -602,6 +697,7 @@
     selection: PhoneSelection?,
     phone: PhoneModels,
     onRemove: (() -> Unit)?,
+    fold: Boolean = false,
 ) {
     // Both source and id must match. Once the first comparison is true, selection is known to be
     // non-null, so selection.id needs no safe call.
@@ -615,6 +711,7 @@
         selectedModel = selection?.model?.takeIf { inUse },
         onUse = { choice -> phone.useLocal(server.id, choice) },
         onRemove = onRemove,
+        foldKey = server.id.takeIf { fold },
     )
 }
 
